The route-list tests check each filter tab only on its own. Each case picks one theme, one day count, one sort or one set of places and looks at the list that comes back. Nothing checks that filters from different tabs add up on the same screen. That means a later pick should be sent together with the earlier ones. Each tab in use should keep its mark. Resetting one tab should leave the others in force. A regression where one tab silently drops another's filter would pass today. I want a case that covers this, and a simple way to read all four tab marks at once.

The test class drives the route list through `press` and `reload`. Both count `getlist` requests and wait until a newer one has been answered and the loading views have stopped. After each step a case can read `last("getlist")` for what was sent, `names(list())` for what is shown, and `shown(id)` for a view's visibility. The existing filter cases, as I read them, each open a fresh screen and exercise a single tab. So every request they inspect carries filters from at most one tab. The pairing of filters is the behaviour a user relies on most when narrowing routes, and it is never asserted.

The known data already gives me enough to build a combined case without guessing new values. Day cell 1 sends "4,5,6" and leaves only 东北抗联红色之旅4日游 among the 哈尔滨 results. Theme row 9 sends "自驾游", which has no routes for that keyword, so the empty picture `img_none` shows. I stack the theme on top of the days. The request should then carry both `theme` "自驾游" and `days` "4,5,6", and the list should switch to the picture.

Next I reset only the theme tab and confirm. The days filter should survive: the request still carries "4,5,6", the single route comes back, and `img_none` is GONE again. Finally I pick sort row 1 through `reload`, the same way the sort case does. The request should still carry the days. The one route cannot be reordered, so the list stays the same. That last step checks that a tab which reloads straight from a row tap, without a confirm button, does not throw away the other tabs' state.

For the marks, calling `shown` four times per checkpoint is noisy and easy to get wrong. I add a small private helper, `marks()`, next to `shown`. It returns the visibilities of `img_select_1` to `img_select_4` as a list, in tab order: sort, theme, days, destination. A single `assertEquals` against `asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE)` then states the whole tab bar at once. A mismatch prints all four values, which pinpoints which tab lost or gained its mark.

I considered adding the cross-tab checks to the end of the existing days or theme case instead of writing a new one. Those cases already walk through resets, and extending them would blur what each one pins down. I also considered checking that the theme key disappears from the request after the theme reset. I do not know whether the app omits the key or sends an empty value, so I leave that unasserted. I only check what must hold either way: the days stay and the list returns to the days-only result.

Here is the example under the new case. After the days pick the marks read INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. After the theme pick they read INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, and the last request has theme "自驾游" with days "4,5,6". After the theme reset they read INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, with the list back to 东北抗联红色之旅4日游. After sort row 1 they read VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. If the app dropped the days when the theme was applied, the second request would carry only "自驾游". The days assertion would fail there instead of the list silently widening.

There is one edge case. The destination mark is expected to stay INVISIBLE throughout, which matches how the other tabs hide their marks (INVISIBLE, not GONE). The new case never opens the destination popup, so the helper's fourth entry documents that untouched tabs stay unmarked. No new imports are needed, since `asList`, `View` and `List` are already in use.

The class description says the route list has four filters. I widen it to say they are tested alone and together. I also add a line to the header comment about reading the marks in tab order, so the helper's contract is written where the other helpers are described.

@@ -6,7 +6,8 @@
  * screen redirects them. `reload` is the wait that every filter step relies on: it counts the
  * `getlist` requests, runs the action, and returns only once a newer request has been answered and
  * both loading views have stopped refreshing. Rows are read by asking the adapter for fresh views,
- * without any footers, so rows off screen count as well.
+ * without any footers, so rows off screen count as well. The four tabs' marks are read together,
+ * in tab order, so a case can state the whole tab bar in one check.
  */
 package sdy.com.longjiangtravel;
 
@@ -56,7 +57,7 @@
 import sdy.com.longjiangtravel.pull.LoadingLayout;
 import sdy.com.longjiangtravel.pull.PullToRefreshListView;
 
-/** 龙江游: its home screen and its route list with the four filters. */
+/** 龙江游: its home screen and its route list with the four filters, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class LongjiangTest {
     /**
@@ -283,6 +284,14 @@
      */
     private int shown(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The visibilities of the four tabs' marks, in tab order: sort, theme, days, destination.
+     */
+    private List<Integer> marks() {
+        return asList(shown(R.id.img_select_1), shown(R.id.img_select_2), shown(R.id.img_select_3),
+                shown(R.id.img_select_4));
     }
 
     /**
@@ -470,6 +479,40 @@
     }
 
     /**
+     * Filters from different tabs add up: a later pick is sent along with the earlier ones, every
+     * tab in use keeps its mark, and resetting one tab leaves the others in force.
+     */
+    @Test
+    public void filtersFromDifferentTabsAddUpAndResetOneAtATime() throws Exception {
+        openSearched("哈尔滨");
+        View days = pop(R.id.ly_travel_days);
+        tap(days.findViewById(R.id.gridview_days), 1);
+        press(days.findViewById(R.id.tv_confirm));
+        assertEquals(asList("东北抗联红色之旅4日游"), names(list()));
+        // Theme row 9 on top of day cell 1: both go in one request, and 自驾游 leaves nothing.
+        View themes = pop(R.id.ly_travel_theme);
+        tap(themes.findViewById(R.id.lv_select_theme), 9);
+        press(themes.findViewById(R.id.tv_confirm));
+        assertEquals("自驾游", last("getlist").getString("theme"));
+        assertEquals("4,5,6", last("getlist").getString("days"));
+        assertEquals(View.VISIBLE, shown(R.id.img_none));
+        assertEquals(asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), marks());
+        // Resetting the theme alone brings back the days' route and leaves the days' mark.
+        themes = pop(R.id.ly_travel_theme);
+        themes.findViewById(R.id.tv_reSet).performClick();
+        press(themes.findViewById(R.id.tv_confirm));
+        assertEquals("4,5,6", last("getlist").getString("days"));
+        assertEquals(asList("东北抗联红色之旅4日游"), names(list()));
+        assertEquals(View.GONE, shown(R.id.img_none));
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks());
+        // A sort picked afterwards still sends the days and marks both tabs.
+        reload(() -> tap(pop(R.id.ly_recommend_sort).findViewById(R.id.lv_select_theme), 1));
+        assertEquals("4,5,6", last("getlist").getString("days"));
+        assertEquals(asList("东北抗联红色之旅4日游"), names(list()));
+        assertEquals(asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks());
+    }
+
+    /**
      * Places picked across region rows filter the list, and a freshly opened screen starts with
      * none picked.
      */
